The result handling of the mall class sync is harder to read than the work it does. The operation string is written out separately for the request, the queue key and each check of a response. The success and failure paths each repeat the same match. There is also a branch for a failed save that can never run and does nothing. Please tidy this so that each fixed string has one home and the flow reads as one decision per outcome. Requests, stored versions, paging, the rate-limited retry and the public interface must stay as they are.

The sync has two halves that must agree on one string. When sending, "act=mallclass&op=syncdata" goes into the request and, prefixed by the store id, into the queue key. When a response arrives, the same text is typed again in the success branch and once more in the failure branch. That makes four copies of one value, and nothing but care keeps them equal. If someone altered the copy in the request alone, the response checks would quietly stop matching.

The version key has the same trouble on a smaller scale. "mallclass" is written once where the version is saved and once where it is looked up for a retry. If the two drifted apart, a retry would look under a key that the save never touches. Both strings deserve a named constant, with the values kept exactly as they are, because the server and the stored version rows probably depend on them.

The nesting is the second problem. The code asks first whether the result succeeded, and then each side asks whether the url is the sync operation. The second question has the same answer on both sides, so it belongs on the outside, asked once. Inside it there is one choice: success applies the page, and failure consults the rate limit and perhaps restarts. The failure side then becomes a single else-if on checkRateLimit, and one level of braces disappears.

Then there is the return value of saveClasses. It ends in return true and never reports false; when the JSON is bad it leaves by JSONException, as its signature declares. The caller still tests the boolean and carries an else branch holding only a comment about a failed save. That branch suggests a failure path that does not exist. I make the method void, so the only way for it to fail is the one it really has, and the version is still saved only after it returns normally.

The comparison with the url uses ==, which is a reference comparison on strings. It looks like something to turn into equals while I am here, but I leave it. A static final String initialised with a literal is a compile-time constant, so it refers to the same interned object as the literals do today, and the comparison gives the same answer. Moving to equals could make the handler accept a url that it ignores at present, and that is a behaviour decision rather than a tidy-up. I put a note on the constant so the dependence is plain to the next reader.

I considered moving the two outcomes into separate private methods. With the nesting gone, each is only a few statements, and extra methods would have to declare whatever the version lookups and the rate limit check may throw. Keeping them in the one try block avoids that question. The two catch clauses both just print the stack trace, and JSONException is an Exception, so a single catch of Exception does the same work.

Take a successful page whose body has version "7", hasmore true and a valid datas object. Under the present lines the page goes to saveClasses, true comes back, "7" is saved under "mallclass", and syncClasses("7") asks for the next page. Under the new lines the same calls happen in the same order with the same arguments. The saved version now comes from the local variable instead of a second read of the body, and that is the same string. With hasmore false, both forms save the version and send nothing further.

Take a failed response where the rate limit allows a retry and the stored version is "5". Today the url matches, the check passes, the lookup under "mallclass" gives "5" and syncClasses("5") runs. The new form does exactly that. If the limit refuses, neither form sends anything. If a successful body lacks datas, getJSONObject throws before anything is saved, and the exception is printed and swallowed in both forms.

One corner differs slightly. For a successful result with some other url, the present code still reads the body and its datas object before finding that there is nothing to do, so a malformed body would print a stack trace. With the url asked first, that body is not read at all. No data is saved and no request is sent either way, and the sync request built here carries only the one operation, so I accept this.

Callers build the object with a context, a null handler, 0 and a user id, then call syncClasses with a version; none of that changes. Tests should pin down the queue key for store 12, "12act=mallclass&op=syncdata", and that a page with more to come saves its version before the next request. They should also check that a page with missing data saves no version, and that a failure restarts from the stored version only when the rate limit allows it.

@@ -33,6 +33,14 @@
 public class MallClassHttpInterface extends HandlerTask implements ResultCallback {
 
 	/**
+	 * Operation string of the sync request. onResult compares it with the url by reference, so
+	 * the request must be given this same constant.
+	 */
+	private static final String SYNC_OP = "act=mallclass&op=syncdata";
+	/** Key under which the version of the mall class data is stored. */
+	private static final String VERSION_KEY = "mallclass";
+
+	/**
 	 * Captured once when the object is built and used only in the queue key. The storeid parameter
 	 * is read separately from AccountManager2 on each send.
 	 */
@@ -65,8 +73,8 @@
 				return;
 			// The queue key is built by plain concatenation. For example, store 12 gives
 			// "12act=mallclass&op=syncdata".
-			String queue_option_type = storeId + "act=mallclass&op=syncdata";
-			StoreApiRequest request = new StoreApiRequest("act=mallclass&op=syncdata",
+			String queue_option_type = storeId + SYNC_OP;
+			StoreApiRequest request = new StoreApiRequest(SYNC_OP,
 					this, null, this.getData(),false,queue_option_type);
 			request.addParam("version", String.valueOf(version));
 			request.addParam("storeid", String.valueOf(AccountManager2.getInstance().getStoreId()));
@@ -85,40 +93,27 @@
 		
 		Bundle resultData = new Bundle();
 		try {
-			if (result.isSuccess()) 
-			{ 
-				JSONObject jsonBody = result.getJson();
-				JSONObject jsonData = jsonBody.getJSONObject("datas");
-
-
-				if ("act=mallclass&op=syncdata" == url) {
+			if (SYNC_OP == url) {
+				if (result.isSuccess()) {
+					JSONObject jsonBody = result.getJson();
+					JSONObject jsonData = jsonBody.getJSONObject("datas");
 					String version=jsonBody.getString("version");
 					boolean hasmore=jsonBody.getBoolean("hasmore");
 					// 保存数据
-					if(this.saveClasses(jsonData, hasmore)){
-						// The version is saved after every applied page, so a retry after a
-						// failure resumes from the last page that was stored.
-						VersionDao.getInstance().saveVersion(this.getData(),"mallclass", jsonBody.getString("version"));
-						if(hasmore){
-							this.syncClasses(version);
-						}
-					}else{
-					  // 保存数据失败
+					this.saveClasses(jsonData, hasmore);
+					// The version is saved after every applied page, so a retry after a
+					// failure resumes from the last page that was stored.
+					VersionDao.getInstance().saveVersion(this.getData(),VERSION_KEY, version);
+					if(hasmore){
+						this.syncClasses(version);
 					}
-				} 
-			}else{ 
-				if ("act=mallclass&op=syncdata" == url) {
-					// Each failure checks this key with checkRateLimit, and when it is allowed,
-					// the sync restarts from the stored version.
-					if (FeatureFlags.checkRateLimit("HTTP_METHOD_ACTIVE_SYNCCLASS")) {
-						String version = VersionDao.getInstance().findVersion(this.getData(),"mallclass");
-						syncClasses(version);
-					}
-                }
-				
-				}	
-		}catch (JSONException ex) {
-			ex.printStackTrace();
+				} else if (FeatureFlags.checkRateLimit("HTTP_METHOD_ACTIVE_SYNCCLASS")) {
+					// Each failure checks the key above with checkRateLimit, and when it is
+					// allowed, the sync restarts from the stored version.
+					String version = VersionDao.getInstance().findVersion(this.getData(),VERSION_KEY);
+					syncClasses(version);
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -127,7 +122,7 @@
 	}
 
 
-	private boolean saveClasses(JSONObject jsonData,boolean hasmore) throws JSONException {
+	private void saveClasses(JSONObject jsonData,boolean hasmore) throws JSONException {
 		ArrayList<MallClassBean> classes =new ArrayList<MallClassBean>();
 		MallClassDao mallClassDao = MallClassDao.getInstance();
 		//删除分类
@@ -160,7 +155,6 @@
 		    intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.refreshClass");
 		    context.sendBroadcast(intent);
 		}		
-		return true;
 	}
 
 
